The padding strip in a category cell is meant to be white at odd positions and gray at even ones, but the colour goes stale. If a cell is given the item it already shows at a position of the other parity, the strip keeps its old colour, and the alternating pattern breaks once items shift in the list. The strip should match the position passed in the most recent setData call, whichever item comes with it, including none. Icon and text should still refresh only when a different non-null item arrives, so images are not requested again needlessly.

The cell draws two kinds of thing. The icon and both text views come from the item, while the colour of the padding strip comes from the parity of the position. At present bindData applies all of them together, and setData reaches it only when the incoming item is non-null and is a different object from the one already held. That condition is right for the icon and the texts, but it says nothing about whether the position has moved.

The cause is therefore a guard that covers too much. setData writes the new position into a field on every call, so the field is always current, but the only code that turns it into a colour sits behind the item check. When the item is the same object, the field and the strip on screen drift apart. The existing comment in setData even describes this: the colour reflects the position at the time of the last rebind.

This is reachable in ordinary use. ExpandableCategoryView casts a reused item view to this class and calls setData with items.get(position) and that position. If an entry is inserted ahead of an item, or the order changes, the same object can come back to the same view with an index one higher or lower. I infer that sequence from how views get reused, but nothing in setData protects against it.

Take a cell given item A at position 3. The item is new to the view, 3 % 2 is 1, and the strip becomes white. Now the same A arrives with position 4. Today the field becomes 4, the identity check fails, the parity test never runs and the strip stays white, although position 4 should be gray. With the colour applied on each call, 4 % 2 is 0 and the strip turns gray, while the icon and text are left alone because A is still the held item.

The most obvious alternative is to loosen the condition so that bindData also runs when the position differs. That would correct the colour, but each shift by one would also call displayImage again for an icon already on screen, which at best is wasted work and may cause a flicker. The identity check looks like it exists to avoid exactly that, so I want to keep it as it stands and take the colour out from behind it instead.

So the parity test moves into a small private method of its own, bindPadding, which takes the position as an argument, and setData calls it unconditionally before looking at the item. The test and the two drawables stay exactly as they are; only the moment at which they are applied changes. I don't compare against a previous position first, because setting a background resource is cheap, and a comparison would need a special starting value for a view that has never been tinted.

Once the position is passed straight through, the position field has no reader left. I would rather drop it than keep writing it, since a stored value that can disagree with the screen is how this problem arose. It is private, so no caller can depend on it. The item field stays, because setData compares against it and a tap needs it.

A null item deserves a deliberate choice. Today setData with null leaves everything on screen untouched, the strip included. With the new order, the strip follows the position even then, while the icon, the texts and the held item stay as they are. If A is shown at 4 and null then arrives with 5, the strip is gray today and becomes white afterwards. I think that is the consistent reading, since the strip belongs to the slot and not to the item, and it gives setData one rule without exceptions. It is the one further difference a caller could notice, so the method's comment should spell out what null does.

Several comments become false or incomplete and have to follow. The one in bindData says the padding colour is applied there, and the one in setData explains the stale behaviour as a fact of life. The class description mentions the tint by parity but not which position counts, so it should say that the latest call decides. The signature of setData is unchanged, so the existing call compiles as before, and a call with a new item ends up with the same colour, icon and text as it does now.

A test should pin the pairing of calls and not just a single bind. Giving one item at 3 and then the same object at 4 should end with the gray background, and going back to 3 should restore white. Alongside that, it should check that the second call does not trigger another image request, so that nobody later fixes the colour by rebinding everything. A null item at a position of the other parity should change the strip and leave the texts alone, and a different item should still replace icon and text as usual.

@@ -1,7 +1,9 @@
 /*
- * Shows one category cell with an icon and text, and tints a padding strip by position parity. On
- * tap it opens SearchResultActivity to search for the item's text, passing the item's id parsed as
- * an int. setData must have bound an item before a tap, because the click handler reads it.
+ * Shows one category cell with an icon and text, and tints a padding strip by position parity. The
+ * icon and text follow the bound item, while the strip follows the position given in the latest
+ * setData call, even if the item is the same. On tap it opens SearchResultActivity to search for
+ * the item's text, passing the item's id parsed as an int. setData must have bound an item before a
+ * tap, because the click handler reads it.
  */
 package com.torvilor.weimai.widget;
 
@@ -25,7 +27,8 @@
     private TextView descView;
     private View paddingView;
 
-    private int position;
+    // Only the item is remembered. The position is used up by each setData call, so no stored copy
+    // can disagree with the colour on screen.
     private ClassicItems item;
     
     public ClassicItemView(Context context) {
@@ -34,19 +37,12 @@
     }
 
     private void bindData() {
-        // Image, text and padding colour are all applied here, so each depends on bindData having
-        // run.
+        // Only what comes from the item is applied here. The padding colour comes from the position
+        // and is applied in bindPadding.
         ImageLoader.getInstance().displayImage(item.getIcon(), imageView, ImageOptions.getProductOptions());
         descView.setText(item.getText());
         // Both text views show the same text.
         titleView.setText(item.getText());
-        
-        // odd positions get a white padding background, even ones gray
-        if (position%2 == 1) {
-            paddingView.setBackgroundResource(R.drawable.bg_color_white);
-        } else {
-            paddingView.setBackgroundResource(R.drawable.bg_color_gray);
-        }
     }
 
     private void initViews() {
@@ -62,11 +58,16 @@
         setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the given item at the given position.
+     *
+     * The padding strip follows the position on every call. Icon and text are bound again only when
+     * a different non-null item arrives, so passing the current item does not reload its icon. A
+     * null item leaves the icon, the text and the held item as they are.
+     */
     public void setData(ClassicItems item, int position) {
-        // position is stored on every call, but the padding colour uses it only inside bindData.
-        // That runs only when a different non-null item arrives, so the colour reflects the
-        // position at the time of the last rebind.
-        this.position = position;
+        // Kept outside the item check, because the same item can come back at another position.
+        bindPadding(position);
 
         if (item != null && this.item != item) {
             this.item = item;
@@ -74,6 +75,19 @@
         }
     }
     
+    /**
+     * Tints the padding strip for a position. This is separate from bindData so that a cell which
+     * keeps its item but moves to another position still gets the right colour.
+     */
+    private void bindPadding(int position) {
+        // odd positions get a white padding background, even ones gray
+        if (position%2 == 1) {
+            paddingView.setBackgroundResource(R.drawable.bg_color_white);
+        } else {
+            paddingView.setBackgroundResource(R.drawable.bg_color_gray);
+        }
+    }
+
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
